The single-choice list only fires a callback with the tapped position. It never marks which row is chosen, so the user gets no lasting sign of their choice. Code that opens the list cannot show a current value as already chosen, and cannot ask later which row is picked.

The list should behave like a real single choice. A tap keeps that row chosen until another row is tapped. Callers may optionally pass a row to preselect when they supply the items. They can also read or change the chosen row afterwards. Existing setup calls must behave as they do now.

Today the view wraps a plain ListView in a fixed-height frame. Both setup overloads build an ArrayAdapter on the view_single_choice_item layout and attach an item click listener that forwards the position to OnItemChosenListener. The inner list is created with default settings, and initView only sizes it and adds it to the frame, so its choice mode stays at none. A tap therefore leaves nothing behind. The list does not record a checked position, the row gets no checked or activated state, and the only trace of the choice is the single callback. The class is called a single-choice view, but it has no notion of a current choice.

That also explains the two gaps for callers. Nothing can be preselected, because there is no checked state to set. Nothing can be queried afterwards, because the only record of the tap is whatever the listener chose to keep. A dialog that offers a choice among options and already knows the current one has no way to show it.

The platform already solves this. ListView supports CHOICE_MODE_SINGLE, and in that mode AbsListView updates its checked position inside performItemClick before the OnItemClickListener runs. So I set that mode once in initView, next to the other setup of the inner list. One could track an int field in the click handler and tint rows by hand in a custom adapter. That duplicates what the list does and would drift from its own state during scrolling and view recycling. Using the list's own checked state also means a row layout that reacts to the checked or activated state shows the choice with no adapter changes. Whether view_single_choice_item actually reacts that way probably needs checking, but recording and reporting the choice works either way.

For preselection I add setup overloads that take a checkedPosition between the items and the listener, for both the array and the ArrayList form. The existing two-argument overloads stay with their exact signatures and delegate with ListView.INVALID_POSITION, meaning "nothing chosen". The list overloads keep their old shape. They copy to an exact-size array and hand it, with the position, to the array overload, so there is still one code path. The MessageDialog caller passes items and a listener, so it still resolves to a two-argument overload and sees the same callback as before.

Inside the array overload, after setAdapter, I call clearChoices explicitly. setAdapter already resets choices in AbsListView, but stating it makes the rule obvious: calling setup again starts with no chosen row. Then, only when checkedPosition lies in 0 up to but not including array.length, I call setItemChecked for that row and setSelection so a preselected row below the 160dp frame scrolls into view. A negative or too-large value, including INVALID_POSITION, is silently treated as no preselection. Throwing seems too harsh here, because callers often derive the position from lookups that return -1. The click handler body stays the same. I only extend its comment to note that the list has already checked the tapped row when the listener fires, so a listener that calls back into the view sees the new choice.

For reading and changing the choice afterwards I add getCheckedPosition, which returns listView.getCheckedItemPosition(), and setCheckedPosition. The getter returns INVALID_POSITION when nothing is checked. setCheckedPosition checks the row when adapter is non-null and the position is within adapter.getCount(). Otherwise it clears the choices and requests a layout so visible rows drop their checked look. It deliberately does not call the listener, because the listener reports user taps and a programmatic change is not one. Before any setup the adapter is null, so the setter just clears, which is harmless.

A concrete case: setup with {"A", "B", "C"} and a listener, then the user taps the third row. Under the present lines the listener receives 2 and the list forgets it; nothing is checked. Under the new lines the listener still receives 2, and getCheckedPosition then returns 2 with row "C" checked. Second case: setup with the same array and checkedPosition 1 shows "B" checked before any tap, and getCheckedPosition returns 1. The same call with checkedPosition 5 leaves nothing checked, and getCheckedPosition returns INVALID_POSITION.

The class header comment has to change with this. It currently says the view only reports the tapped position and that the list overload delegates to the array overload. It must now mention the kept choice, the optional preselected position, the plural overloads, and that calling setup again clears the previous choice.

A test should pin down a few things. A tap reports the same position as before and leaves getCheckedPosition equal to it. A second tap on another row moves the check, since single mode keeps one. An in-range checkedPosition is checked right after setup, and an out-of-range one is not. A repeated setup with the two-argument overload clears an earlier choice. setCheckedPosition never invokes the listener, and given -1 it clears the current choice.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings inside a fixed-height frame and reports the position of whichever row
- * the user taps. Every constructor creates the inner ListView before initView sizes it and
- * attaches it to the frame. Callers supply the rows and a listener through setup. The list
- * overload converts to an array and delegates to the array overload. Calling setup again replaces
- * both the adapter and the click handler.
+ * Shows a list of strings inside a fixed-height frame, keeps the row the user taps marked as the
+ * single chosen row, and reports its position. Every constructor creates the inner ListView before
+ * initView sizes it and attaches it to the frame. Callers supply the rows, an optional preselected
+ * position and a listener through setup. The list overloads convert to an array and delegate to
+ * the array overloads. Calling setup again replaces the adapter and the click handler and clears
+ * the previous choice.
  */
 package com.prirerio.storelletcommonlib.view;
 
@@ -53,24 +54,43 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         setLayoutParams(layoutParams);
         listView.setLayoutParams(layoutParams);
+        // Single choice mode lets the list keep the tapped row checked, so a row layout that
+        // reacts to the checked or activated state shows which item is chosen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(listView);
     }
 
     public void setup(@NonNull ArrayList<String> list, @NonNull OnItemChosenListener listener) {
-        // Copies into an array of exact size so that both overloads share one code path.
+        setup(list, ListView.INVALID_POSITION, listener);
+    }
+
+    public void setup(@NonNull ArrayList<String> list, int checkedPosition, @NonNull OnItemChosenListener listener) {
+        // Copies into an array of exact size so that all overloads share one code path.
         String[] array = list.toArray(new String[list.size()]);
-        setup(array, listener);
+        setup(array, checkedPosition, listener);
     }
 
     public void setup(@NonNull String[] array, @NonNull OnItemChosenListener listener) {
+        setup(array, ListView.INVALID_POSITION, listener);
+    }
+
+    public void setup(@NonNull String[] array, int checkedPosition, @NonNull OnItemChosenListener listener) {
         // Each row is inflated from the item layout and shows one array element. Row order follows
         // the array.
         adapter = new ArrayAdapter<>(getContext(), R.layout.view_single_choice_item, array);
         listView.setAdapter(adapter);
+        // A new adapter starts with no chosen row. A checkedPosition outside the array, including
+        // INVALID_POSITION, leaves it that way.
+        listView.clearChoices();
+        if (checkedPosition >= 0 && checkedPosition < array.length) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the array passed to setup, so tapping the third row reports 2.
+                // The list has already marked that row as chosen when this runs.
                 // The null check covers callers that ignore the @NonNull annotation.
                 if (listener != null)
                     listener.onItemChosen(position);
@@ -78,6 +98,22 @@
         });
     }
 
+    public int getCheckedPosition() {
+        // ListView.INVALID_POSITION when no row is chosen.
+        return listView.getCheckedItemPosition();
+    }
+
+    public void setCheckedPosition(int position) {
+        // Marks a row as chosen without notifying the listener. A position outside the current
+        // rows clears the choice instead.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public interface OnItemChosenListener {
         void onItemChosen(int position);
     }
